The decoder for ProductImageNavOverride2 matches JSON fields to properties purely by their position in RESPONSE_FIELDS, and treats any position it has no case for as the end of the object. A change to that list alone can therefore put url into title, or cut decoding short and leave later fields null, with no error from the decoder.

Decoding should not depend on the order of the list. It should finish only when the object has no names left, and a listed field that nothing decodes should fail with an IllegalStateException naming it. Results for today's nine fields must stay the same.

D loops over reader.selectName(RESPONSE_FIELDS) and switches on the integer it gets back. Each number from 0 to 8 fills one local, and the else branch builds and returns the ProductImageNavOverride2. The only link between a JSON name and a property is therefore the position of that name in a list declared elsewhere in the object. The comment on RESPONSE_FIELDS admits this: it asks for the indices to stay aligned with the when branches, because an unmapped index would end decoding early.

The weak point is that else carries two meanings. In Apollo's JsonReader, selectName returns -1 when the object has no more names, and that is the normal way out of the loop. But else also catches any index that has no branch, which is a programming mistake and not the end of the data. With the nine names as they stand, every index has a branch, so decoding is correct today. The flaw is that the logic cannot tell the two cases apart, and it fails quietly as soon as the list and the branches diverge.

Take the input {"uid":"a1","selected":true,"width":640}. The present code gets 0, 5 and 6, sets uid to "a1", selected to true and width to 640, then gets -1 and returns through else with the other six properties null. Under the new code the indices are the same, but each is turned back into its name, so the branches taken are "uid", "selected" and "width". When -1 arrives, the loop breaks and the same object is built. Nothing changes for this input, which is what I want.

Now suppose someone appends a tenth name, "altText", to the list and forgets the branch. For {"uid":"a1","altText":"x","width":640} the present code sets uid, gets 9, falls into else and returns at once. The width of 640 is lost and comes back as null. The reader is also left in the middle of a property, with the value of altText unread, so whatever closes the object next probably fails with an error that points nowhere near the cause. With the new code, index 9 becomes the name "altText", no branch matches, and D throws an IllegalStateException that names altText.

Reordering is worse, because it need not fail at all. If url and title swap places in the list, {"url":"u","title":"t"} gives index 4 for url and 3 for title. Branch 4 fills the title local and branch 3 fills url, and both use NullableStringAdapter, so the values are silently exchanged. Matching on the name removes this case: url goes to url wherever it sits in the list.

I considered the smaller fix of giving -1 its own branch and letting else throw. That cures the early return, but leaves the silent swap, since every index would still have a branch. Named constants for the nine positions would read better than bare numbers, yet they would still have to be kept in step with the list by hand. Looking the name up with RESPONSE_FIELDS[index] uses the very list that was passed to selectName, so the index and the name cannot disagree.

The lookup needs the -1 check to come first, because indexing a list with -1 throws. I therefore handle the end of the object before the when, with a plain break, and move the construction of ProductImageNavOverride2 after the loop. That also makes the flow clearer: the loop reads fields, and the code after it builds the result. An empty JSON object gets -1 on the first pass, breaks immediately and yields an instance with every property null, as it does now.

Names that are in the JSON but not in the list are a different matter, and I leave them alone. selectName skips those itself and never reports an index for them, so they do not reach the when and cannot trigger the new exception. Only a name the program itself declares, and then fails to decode, can do that. This matters because a server may send extra fields, and these should stay harmless. A repeated name also behaves as before: its branch runs again and the last value wins.

The branches keep their adapters: NullableBooleanAdapter for selected, NullableIntAdapter for width and height, and NullableStringAdapter for the text fields. The signature of D and the type of the object it returns do not change either. The product list page adapter wraps ImageAssetAdapter3 in Adapters.obj and Adapters.nullable and casts the result to ProductImageNavOverride2?, and that keeps working. RESPONSE_FIELDS stays a public field with the same name, in case something else reads it.

Several comments become false and have to follow. The file header says D fills the locals by index, the note about contentType and contentTypeID explains their separation by the indices 8 and 1, and the comment on RESPONSE_FIELDS demands alignment with the branches. They should now say that the name picks the branch, that order no longer affects decoding, and that every listed name needs a branch.

A test should decode an object holding all nine fields with distinct values, so that any exchange between the text fields shows up. It should also cover an object with the names in a different order, an empty object, and an object with an unknown extra field in front of a known one. Looping over RESPONSE_FIELDS and decoding a single null property per name would catch a missing branch as soon as a name is introduced without one. The cost at run time is one list access and one string match per field, which is negligible next to parsing the JSON.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes ProductImageNavOverride2, which has nine optional fields: text fields such
  * as uid, fileName and url, a selected flag, and integer width and height. D keeps one local per
- * field and fills it by the index selectName returns for RESPONSE_FIELDS, then builds the object
- * from whatever it found. i writes all nine names in list order, whatever their values. No field
+ * field and fills it by the name selectName matched in RESPONSE_FIELDS. Once no names are left it
+ * builds the object from whatever it found; a listed name that D has no branch for is an error,
+ * not the end. i writes all nine names in list order, whatever their values. No field
  * is required, so an empty JSON object decodes to an instance with every field null.
  */
 package app.graphql.adapter
@@ -29,37 +30,42 @@
         var selected: Boolean? = null
         var width: Int? = null
         var height: Int? = null
-        // contentType and contentTypeID are different JSON names with their own indices, 8 and 1,
-        // so they are never read into each other.
+        // contentType and contentTypeID are different JSON names with their own branches below, so
+        // they are never read into each other.
         var contentType: String? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> uid = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-                1 -> contentTypeID = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-                2 -> fileName = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-                3 -> url = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-                4 -> title = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+            // selectName returns -1 once the object has no names left, and only that ends the loop.
+            val index = reader.selectName(RESPONSE_FIELDS)
+            if (index == -1) break
+
+            when (val name = RESPONSE_FIELDS[index]) {
+                "uid" -> uid = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+                "contentTypeID" -> contentTypeID = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+                "fileName" -> fileName = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+                "url" -> url = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+                "title" -> title = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
                 // selected uses Adapters.NullableBooleanAdapter and width and height use Adapters.NullableIntAdapter, while the text fields use
                 // Adapters.NullableStringAdapter; the writer below must use the same adapter per field for a round trip.
-                5 -> selected = Adapters.NullableBooleanAdapter.D(reader, customScalarAdapters)
-                6 -> width = Adapters.NullableIntAdapter.D(reader, customScalarAdapters)
-                7 -> height = Adapters.NullableIntAdapter.D(reader, customScalarAdapters)
-                8 -> contentType = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-                else ->
-                    return ProductImageNavOverride2(
-                        uid = uid,
-                        contentTypeID = contentTypeID,
-                        fileName = fileName,
-                        url = url,
-                        title = title,
-                        selected = selected,
-                        width = width,
-                        height = height,
-                        contentType = contentType,
-                    )
+                "selected" -> selected = Adapters.NullableBooleanAdapter.D(reader, customScalarAdapters)
+                "width" -> width = Adapters.NullableIntAdapter.D(reader, customScalarAdapters)
+                "height" -> height = Adapters.NullableIntAdapter.D(reader, customScalarAdapters)
+                "contentType" -> contentType = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+                else -> throw IllegalStateException("No branch decodes the listed field $name")
             }
         }
+
+        return ProductImageNavOverride2(
+            uid = uid,
+            contentTypeID = contentTypeID,
+            fileName = fileName,
+            url = url,
+            title = title,
+            selected = selected,
+            width = width,
+            height = height,
+            contentType = contentType,
+        )
     }
 
     override fun i(writer: JsonWriter, customScalarAdapters: j_2, value: Any?) {
@@ -87,9 +93,9 @@
     }
 
     /**
-     * The indices follow this order, so "selected" is 5 and "contentType" is 8. They must stay
-     * aligned with the when branches in D, because an unmapped index would end decoding early
-     * through else.
+     * The names D looks for. D picks its branch by name, so the order here does not affect
+     * decoding, but every name needs a branch there: D throws IllegalStateException when the JSON
+     * contains a listed name without one.
      */
     @JvmField
     val RESPONSE_FIELDS = listOf(
